The reply handler for a classification entry does too much in one body. It fills the title bar, picks one of two header layouts with a bare "1" and a bare 24, and then builds a fresh non-scrolling layout manager on every reply, just to put a list on screen. That makes the two header layouts hard to tell apart and hard to change on their own. The handler should read as a short outline: title, header, list. The one-time list setup should live with the other widget setup. What the user sees must not change.

Today resSBTypeDetail carries three separate jobs in one method. It sets the title bar text from bean.getTitle(). It chooses between two header layouts by comparing "1" with bean.getType(). Then it creates an SBTypeDetailAdapter, an anonymous LinearLayoutManager whose canScrollVertically returns false, and sets both on rvSbType. The two header branches are the part a maintainer is most likely to touch, and they sit inline next to list plumbing that has nothing to do with them.

There is also some quiet repetition. IsNull.s(bean.getTitle()) is written out in both branches. The branch condition uses the literal "1" with no hint of what it means. The margin 24 appears as a bare number inside a dip2px call. The key BUNDLE_EXTRA_KEY_SCHEMETYPE is named like a constant but is an ordinary per-instance field.

The awkward part is the layout manager. It never varies. It is always vertical, never reversed and never scrollable. Yet a new anonymous subclass is made and installed on every reply. The comment beside it even says the manager is replaced each time, which describes a cost rather than a need. Only the adapter depends on the reply, because only the adapter receives bean.getList().

I want resSBTypeDetail to read as an outline. First it sets the title bar. Then it shows one of two headers. Last it hands the list to a new adapter. Each header layout moves into its own private method. showTitleAndDescribe fills tvSbTypeShow and tvSbTypeDetail. showCodeAndTitle fills tvSbTypeShowTwo and widens the bottom margin of tvSbTypeShow. The shown title, IsNull.s(bean.getTitle()), is computed once in the handler and passed into whichever helper runs.

I pass the bean itself as the second argument rather than its code or description. Passing the bean means I need not commit to the declared types of getCode and getDescribe in a new signature. The code-and-title text keeps exactly its current expression: bean.getCode() plus the full-width colon plus the shown title.

The title bar keeps its raw bean.getTitle(). It does not switch to the IsNull.s value. Unifying them would look tidier, but IsNull.s could return something other than what setText(null) shows, so that would be a visible change. The task asks for none.

The literal "1" becomes TYPE_TITLE_AND_DESCRIBE, and 24 becomes CODE_TITLE_BOTTOM_MARGIN_DP. The extra key becomes private static final. All three are private, so nothing outside the class can depend on them. The Dagger component's inject(SBTypeDetailActivity) and the generated members injector only care about the @BindView fields and the injected presenter, and neither changes.

The comparison keeps the constant on the left. That preserves the current rule that a null type falls to the code-and-title branch. I update the comment that explains this so it names the branch instead of saying "else branch".

The layout manager moves into initWidget, after the call to super.initWidget. resSBTypeDetail then only calls rvSbType.setAdapter with a new SBTypeDetailAdapter. I considered a lazy check in the handler, setting the manager only when getLayoutManager() returns null. That keeps the setup in the reply path and adds a branch just to run it once. I also considered putting it in initData, but initData is about reading the id and asking the presenter. initWidget is the hook whose name says it prepares widgets, so the setup belongs there.

The one assumption I rely on is that the views are bound by the time initWidget runs. The base activity probably binds them right after setting the content view and before calling initWidget and initData. That still has to be checked, and it is the first thing a test should pin down.

Two replies show that the output stays the same. Take a reply with type "1", title "Chemicals" and a null description. Today tvSbTypeShow shows "Chemicals" and tvSbTypeDetail shows IsNull.s(null). Afterwards showTitleAndDescribe sets the same two values, and the title bar still shows "Chemicals". Now take a reply with type "2" or null, code "01" and title "Chemicals". Today tvSbTypeShowTwo shows "01：Chemicals" and tvSbTypeShow gets a bottom margin of DensityUtil.dip2px(24). Afterwards showCodeAndTitle produces the same string and the same margin through CODE_TITLE_BOTTOM_MARGIN_DP. The cast to ConstraintLayout.LayoutParams stays, as does setting the params back, so the layout requirement is unchanged. In both cases the list still receives bean.getList() through a fresh adapter, and it still cannot scroll on its own inside the NestedScrollView.

One behaviour shifts slightly, and I accept it. A second reply no longer swaps in a new layout manager. Swapping managers resets its internal state. Because this manager never scrolls vertically and the outer NestedScrollView owns the page scroll, that reset had no visible effect. A new adapter still replaces the old one on every reply, and I rewrite the comment about replacement to say exactly that. resFail and showEmptyView stay as they are, including the fact that a failure only swaps visibility and leaves earlier content in place.

A test should check four things. After creation, and before any reply, rvSbType has a LinearLayoutManager that reports canScrollVertically() as false. Two replies in a row leave the same manager instance installed, with the second reply's adapter attached. A type "1" reply fills tvSbTypeShow and tvSbTypeDetail and leaves the margin untouched. A reply with type null or anything other than "1" produces the code, colon and title string and the 24dp margin.

@@ -53,7 +53,14 @@
     @BindView(R2.id.rv_sb_type)
     RecyclerView rvSbType;
 
-    private String BUNDLE_EXTRA_KEY_SCHEMETYPE = "id";
+    private static final String BUNDLE_EXTRA_KEY_SCHEMETYPE = "id";
+    /**
+     * Type value whose header shows the title and description; any other value, null included,
+     * shows the code-and-title line.
+     */
+    private static final String TYPE_TITLE_AND_DESCRIBE = "1";
+    /** Bottom margin, in dp, given to tvSbTypeShow when the code-and-title line is shown. */
+    private static final int CODE_TITLE_BOTTOM_MARGIN_DP = 24;
     private int mId;
 
     @Override
@@ -71,6 +78,15 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Vertical scrolling is turned off so the list does not scroll on its own inside the
+        // NestedScrollView; the outer view scrolls the whole page. Set once here; each reply
+        // only swaps the adapter.
+        rvSbType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,36 +98,19 @@
 
     @Override
     public void resSBTypeDetail(SBTypeDetailBean bean) {
-        // The title bar takes the bean's title in both branches below.
+        // The title bar takes the bean's title whichever header is shown.
         commonTitleBar.getCenterTextView().setText(bean.getTitle());
-        // Compared with the literal first, so a null type goes to the else branch.
-        if ("1".equals(bean.getType())) {
-            tvSbTypeShow.setText(IsNull.s(bean.getTitle()));
-            tvSbTypeDetail.setText(IsNull.s(bean.getDescribe()));
+        String shownTitle = IsNull.s(bean.getTitle());
+        // Compared with the constant first, so a null type goes to the code-and-title line.
+        if (TYPE_TITLE_AND_DESCRIBE.equals(bean.getType())) {
+            showTitleAndDescribe(shownTitle, bean);
         } else {
-            // Code, then a full-width colon, then the title: code "01" and title "Chemicals" give
-            // "01：Chemicals".
-            tvSbTypeShowTwo.setText(bean.getCode() + "：" + IsNull.s(bean.getTitle()));
-            // The cast assumes tvSbTypeShow sits directly in a ConstraintLayout; the changed
-            // params are set back so the new margin is applied.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSbTypeShow.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(24);
-            tvSbTypeShow.setLayoutParams(layoutParams);
+            showCodeAndTitle(shownTitle, bean);
         }
 
-        // A new adapter and layout manager are set on each reply and replace any earlier ones.
-        SBTypeDetailAdapter adapter = new SBTypeDetailAdapter(bean.getList());
-        // Vertical scrolling is turned off so the list does not scroll on its own inside the
-        // NestedScrollView; the outer view scrolls the whole page.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSbType.setLayoutManager(manager);
-        rvSbType.setAdapter(adapter);
-
+        // A new adapter is set on each reply and replaces any earlier one; the layout manager
+        // set in initWidget stays.
+        rvSbType.setAdapter(new SBTypeDetailAdapter(bean.getList()));
     }
 
     @Override
@@ -128,4 +127,20 @@
         svSbTypeDetail.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
+
+    private void showTitleAndDescribe(String shownTitle, SBTypeDetailBean bean) {
+        tvSbTypeShow.setText(shownTitle);
+        tvSbTypeDetail.setText(IsNull.s(bean.getDescribe()));
+    }
+
+    private void showCodeAndTitle(String shownTitle, SBTypeDetailBean bean) {
+        // Code, then a full-width colon, then the title: code "01" and title "Chemicals" give
+        // "01：Chemicals".
+        tvSbTypeShowTwo.setText(bean.getCode() + "：" + shownTitle);
+        // The cast assumes tvSbTypeShow sits directly in a ConstraintLayout; the changed
+        // params are set back so the new margin is applied.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSbTypeShow.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dip2px(CODE_TITLE_BOTTOM_MARGIN_DP);
+        tvSbTypeShow.setLayoutParams(layoutParams);
+    }
 }
